The after-sales order screen always opens on its first tab. A caller that already knows the user wants finished orders has no way to ask for the second tab, so the user lands on orders still being processed and has to switch by hand. The companion's existing launcher opens a web page, not this screen.

Let callers launch the screen itself with an actType and, optionally, the tab to show first. The tab titles' indicator must match the page shown. Launches that name no tab, or one that does not exist, should open on the first tab as today. The web launcher must not change.

At the end of initData the pager receives its adapter and initMagicIndicator() ties the tab indicator to it. Nothing after that call picks a page, and no index is read from the launch intent there. A pager with a fresh adapter starts on page 0, so every new launch shows the first tab. The need follows directly: the screen is split by processing state, yet the caller cannot say which state it is interested in.

There is a second half to the gap. The header comment states that the companion's startIntent does not open this activity but a web page. A new tab option on startIntent would therefore never reach this pager. Other screens call startIntent with a context and "1" or "2", and they must keep getting the web page, so I leave that function alone. Instead I add buildIntent, which creates an Intent for this activity and puts in actType and the tab index. Its "actType" key matches the extra that the header comment says initView reads.

I return an Intent and do not call startActivity inside the function. The caller then decides how to start it and which flags a non-activity context needs. The tab is an Int extra with a default of TAB_PROCESSING, so an intent that carries only actType stays valid. TAB_PROCESSING and TAB_FINISHED give the values 0 and 1 readable names at the call site. The extra's key stays private because buildIntent is the supported way to set it. The two constants depend on label order, and the header comment says the fragments are built one per label from mDataList. The new comment on the constants records that dependency, so anyone who reorders the labels knows to update them.

The position of the page change matters. ViewPagerHelper ties the indicator to the pager through page-change callbacks, so a page selected before initMagicIndicator() would not be announced to the indicator, and the first title could stay highlighted over the second page. I therefore select the page after that call, when the adapter is set and the listener is registered. I pass false for the smooth-scroll argument, because the screen should simply appear on the requested tab and not slide there from the first one.

An index can be wrong, so I check it against mDataList.indices and do nothing when it lies outside. Clamping would be the other option, but clamping 5 to the last tab would show finished orders to someone who never asked for them. The first tab is the existing default and the safer fallback. I also skip the call when the index equals TAB_PROCESSING, so an ordinary launch runs the same pager calls as it does now.

Take a launch intent with actType "1" and a tabIndex of 1. Under the present lines the index is ignored and the pager stays on page 0. Under the new lines requestedTab is 1, which is within the indices 0 to 1 of the two labels, so the pager moves to page 1 and the indicator is told. With a tabIndex of 5, or of -1, the range check fails and the pager stays on page 0. With no tabIndex at all, getIntExtra returns 0 and setCurrentItem is not called.

Recreation deserves a thought, because the intent survives a rotation. If the user was sent to the second tab and then swiped back to the first, initData asks for page 1 again. The pager normally restores its own saved page after onCreate, and that restore should win. This relies on the base activity calling initData during onCreate, which is probably so but still has to be checked. It also has to be checked that the activity is declared in the manifest, since buildIntent targets it by class.

A test should pin down that buildIntent stores both extras and that leaving out the tab gives 0. On the screen itself, it should launch with 0, 1, 5 and no index, and check both the pager's currentItem and the selected title. The case with index 1 matters most, because it is the one that fails if the page change ever moves ahead of the indicator binding.

@@ -5,11 +5,13 @@
  * per label and wires the pager adapter and the tab indicator. Because the fragment list and
  * indicator both come from mDataList, the labels must exist before initData runs. The companion
  * startIntent does not open this activity; it opens a web page with the given actType as a query
- * parameter.
+ * parameter. To launch this activity itself, use the Intent from the companion buildIntent, which
+ * can also name the tab to show first; initData applies that choice once the indicator is bound.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -180,6 +182,12 @@
         // Must follow the adapter assignment because ViewPagerHelper.bind at the end ties the
         // indicator to this pager.
         initMagicIndicator()
+        // Selected only after the indicator is bound, so that it is told about the page change.
+        // An index that matches no tab label leaves the pager on the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PROCESSING)
+        if (requestedTab != TAB_PROCESSING && requestedTab in mDataList.indices) {
+            mBinding.planViewPager.setCurrentItem(requestedTab, false)
+        }
     }
 
     /**
@@ -378,6 +386,30 @@
     private val mFragmentList:MutableList<Fragment> = mutableListOf()
 
     companion object {
+        /**
+         * Page numbers of the "处理中" and "已完成" tabs. They must match the order in which
+         * initView adds the labels to mDataList.
+         */
+        const val TAB_PROCESSING = 0
+        const val TAB_FINISHED = 1
+
+        /**
+         * Int extra with the page to show first; absent means TAB_PROCESSING.
+         */
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Returns an Intent that opens this activity, unlike startIntent, which opens the web
+         * page. The caller starts it and adds any flags its context needs. A tabIndex that
+         * matches no tab opens the first one.
+         */
+        fun buildIntent(mContext: Context, actType: String, tabIndex: Int = TAB_PROCESSING): Intent {
+            val intent = Intent(mContext, MaiHaoWangHxAfterSalesOrdersActivity::class.java)
+            intent.putExtra("actType", actType)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+
         // storiesConfidence first becomes [6521]; talkSchedule is empty, so the range 0..-1 runs
         // no iterations; the second insert also lands at index 0, giving [6894, 6521].
         fun brokenCoverProceedFeatureActionLick(conversationContext: Int, perManifest: Float, salesrentorderchilddetailsList: Boolean): List<Long> {
